Once the pager destroys a recordings tab, the adapter still lists that tab's fragment among its registered fragments, so the activity can be handed a page that is no longer on screen. A destroyed position should have no registered fragment until the pager creates it again.

The adapter writes to mRegisteredFragments in instantiateItem, right after it sets the activity as listener, and getRegisteredFragments returns that same SparseArray. The only thing that ever replaces an entry is a second instantiation of the same position. Nothing reacts when the pager gives a page up, so the map describes every tab that has ever been created, not the tabs that are there now. MyRecordingsActivity reads this map to reach its tabs, so a stale entry can lead it to a fragment whose view is gone.

FragmentPagerAdapter already has the right hook: destroyItem receives the position and the object, and its own implementation detaches the fragment while the fragment manager keeps the instance. I override it, let super do its work, and then drop the entry. Making getRegisteredFragments filter out detached fragments is the other option, but it would have to build a new array or prune on read, and callers would no longer hold the live map they get today. Clearing at the moment of destruction mirrors the put in instantiateItem.

Take fragment A registered at position 1. After destroyItem(container, 1, A), get(1) still returns A under the present lines; with the override it returns null. If the pager then instantiates position 1 again, the put restores an entry in both cases. I compare the stored value with the object before removing: if position 1 already holds B when A is destroyed, B stays registered.

With two tabs the pager probably keeps both during ordinary swiping, so the difference shows mainly when its adapter is replaced or its pages are rebuilt. A lookup can now return null after a destroy, so I still have to check that the activity tolerates that. The comment on the map should say so too. A test should pin down three things: the entry disappears on destroy, it returns on re-instantiation, and destroying an older fragment leaves a newer one, as well as the other position, in place.

@@ -36,7 +36,8 @@
     private MyRecordingsActivity mActivity;
     private OnMyRecordingsPagerAdapterListener mListener;
     /**
-     * Maps position to fragment; a re-instantiated position overwrites its entry.
+     * Maps position to fragment for the tabs the pager currently holds. A re-instantiated position
+     * overwrites its entry and a destroyed one loses it, so a lookup may return null.
      */
     SparseArray<MyRecordingsFragment> mRegisteredFragments = new SparseArray<MyRecordingsFragment>();
 
@@ -104,6 +105,19 @@
         return fragment;
     }
 
+    /**
+     * The fragment manager keeps a destroyed page's fragment, only detached from its view, so the
+     * entry is dropped here to keep the activity from reaching a tab that is not there.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Leave the entry alone if the position already holds another fragment.
+        if (mRegisteredFragments.get(position) == object) {
+            mRegisteredFragments.remove(position);
+        }
+    }
+
     public SparseArray<MyRecordingsFragment> getRegisteredFragments() {
         return mRegisteredFragments;
     }
